AdConfig8 carries a private retry count and defines idle, failed and ready status codes, but a caller can neither read nor move either one for a placement. Code that loads ads therefore has to track outcomes and retries elsewhere. Let the config hold its own load state: the last outcome, how many retries have been started, and a limit that allows none until someone sets it. A success or an explicit reset restores the full allowance. Switching to a different source type or placement id must clear the old outcome and count. Existing settings keep behaving as they do.

The class already has two halves of a feature that never meet. There is a private int retryCount that starts at 0, and there is a nested StatusCode interface with STATUS_IDLE as 0, STATUS_FAILED as -1 and STATUS_READY as 1. The header comment lists the settings the accessors cover, and the retry count is not among them. It describes the status codes only as a group of three integers. So the vocabulary for a load outcome exists, and so does a place to count attempts, but no instance can say which state it is in.

That matters because this object is what travels between the parts that load ads. AdLoadManager takes an AdConfig8 from its loader's getConfigData, and AdPreloadManager has a dispatchEvent method that receives one along with a position id. If the outcome of a load and the number of retries lived on the config, both would see the same answer. Today each would need its own bookkeeping keyed by placement, and two such records can drift apart.

The smallest response would be a plain getter and setter for retryCount and another pair for a status. I reject that because the two values are only meaningful together. A caller could mark a placement ready and forget to zero the count, or bump the count without leaving the failed state. I prefer operations named after what happened, namely recordLoadSuccess, recordLoadFailure, beginRetry and resetLoadState, with read-only access to the status and the count. The only value set directly is the limit, since that is a real setting.

What the count means needs to be settled first, because "retry count" can be read as failures seen or as retries started. I choose retries started. Recording a failure then only sets the status to STATUS_FAILED and leaves the count alone. If an ad callback reports the same failure twice, the second report changes nothing and the allowance is not used up by noise. The count goes up in exactly one place, when a retry is actually granted.

beginRetry asks canRetry first, which requires the status to be failed and the count to be below the limit. When it grants the retry, it raises the count and puts the status back to STATUS_IDLE. Returning to idle is deliberate: a second caller asking before the new attempt has an outcome gets false, so one failure cannot start two loads in sequence. Idle therefore covers never loaded, retry under way and reset, and I document it that way on the constant instead of inventing a fourth code that other users of the interface would not know.

Take a limit of 2 and a placement whose loads keep failing. After the first recorded failure the status is -1 and the count is 0, so beginRetry returns true and leaves 0 and 1. After the second failure it returns true again and leaves 0 and 2. After the third failure the comparison is 2 < 2, which is false, so beginRetry returns false and the status stays at -1. That is one initial attempt plus two retries. With the present class the same sequence cannot be expressed at all, since the count sits at its initial 0 with nothing for a caller to invoke.

The limit defaults to 0, which means no retries. Any positive default would be a policy invented here, and loading policy probably belongs to whoever builds the config. With 0, an existing config that never mentions retries gets false from canRetry whatever is recorded. A negative limit behaves the same as 0, because the count never drops below zero, so I keep the class's habit of storing ints without a range check and state the consequence in the comment.

The subtle part is identity. These objects are mutable, and setPlacementId and setSourceType can point one at a different ad. If a config for id "a" is ready and someone sets "b", a status of 1 would claim that "b" is loaded, which is wrong and worse than having no status. So both setters compare the incoming value with the current one and clear the load state when they differ. Setting "a" again on a ready config leaves the status at 1, which matters if configuration code reapplies the same values.

I use Objects.equals for that comparison. setPlacementId is documented as accepting null, and a fresh instance probably holds null for both values, so calling equals directly on either side would risk a NullPointerException where there is none now. It also works for AdSourceType whether or not that type defines its own equality. The cost is one import from the standard library. I leave the other setters alone: a description, tag or label does not change which ad is being loaded. The URL is less clear-cut, but I treat it as a property of the placement and not its identity.

Where the comparison sits matters a little. The comment on setSourceType says the elapsed value covers only the assignment, so the check goes ahead of the first clock reading and that sentence stays true. The assignment itself is untouched in both setters, and the value a caller passes is stored exactly as before. The same comment also says the timing pattern wraps every accessor below it, and that does need correcting.

The new methods do not carry the timing pattern. It measures a single field access and, according to the header, prints only past a fixed constant, which tells nobody anything useful about setting one or two ints. Copying it into nine short methods would bury the state rules under noise. The header comment has to follow suit: it now limits the timing claim to the listed settings, describes the load state separately, and says that state is not timed.

Threading deserves a plain statement. Ad callbacks may well arrive on a different thread from the one that dispatches, and canRetry followed by the count increase is not atomic. The fields in this class are plain ones without locking, and making only the new ones synchronized would suggest a guarantee the object as a whole does not give. I leave them plain, and whether every outcome is recorded on one thread still has to be checked when the managers start using this. It is also worth checking that no code stores this object by reflection, since it gains two fields.

Compatibility is otherwise simple. No existing method changes its signature, the StatusCode values keep their names and numbers, and active stays independent of the load state. I considered making isActive turn false once retries run out, but that flag is set by callers for their own reasons, and changing it behind their back would alter results they rely on today. A caller who wants to combine the two can test both.

Tests should pin the transitions more than the getters. A fresh instance reports status 0, count 0 and limit 0, and refuses a retry even after a failure. The limit of 2 sequence above should give true, true, false. A doubled failure report leaves the count unchanged, and a second beginRetry without a new failure returns false. A success after one retry brings the count back to 0 with status 1. Finally, changing the id or the source type clears both values but keeps the limit, while setting an equal value, null included, clears nothing.

@@ -1,11 +1,17 @@
 /*
  * A mutable holder for one ad placement's settings: where the ad comes from, its description, id,
- * level, enabled and active flags, tag, URL, ratio and label. Each getter and setter reads or
- * writes a single field, with no validation, between two System.currentTimeMillis() readings. It
- * prints the elapsed milliseconds to System.out only when they exceed a fixed constant. The nested
- * StatusCode interface groups three integer status values.
+ * level, enabled and active flags, tag, URL, ratio and label. Each getter and setter for these
+ * reads or writes its field, with no validation, between two System.currentTimeMillis() readings.
+ * It prints the elapsed milliseconds to System.out only when they exceed a fixed constant.
+ *
+ * It also keeps the placement's load state: the last outcome, as one of the nested StatusCode
+ * values, and how many retries have been started against a configurable limit. Changing the source
+ * type or the placement id clears that state, because it describes the previous ad. The load state
+ * methods are not timed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.talratra.guang.adcore.global.AdSourceType;
 
@@ -27,7 +33,18 @@
     private Boolean enabled;
     private String tag;
     private String url;
+    /**
+     * Retries started since the last successful load or reset. Only beginRetry() raises it.
+     */
     private int retryCount = 0;
+    /**
+     * Defaults to 0, so no retry is granted until setMaxRetries is called.
+     */
+    private int maxRetries = 0;
+    /**
+     * Always one of the StatusCode values.
+     */
+    private int status = StatusCode.STATUS_IDLE;
     private double ratio;
     /**
      * Starts true, so a new instance reports isActive() as true before any setter runs.
@@ -36,9 +53,12 @@
     private String label;
     /**
      * Captures the time before the write so the elapsed value covers only the assignment. The same
-     * timing pattern wraps every accessor below.
+     * timing pattern wraps the accessors of the other settings, but not the load state methods.
+     * A source type different from the current one clears the load state first.
      */
     public void setSourceType(AdSourceType sourceType) {
+        if (!Objects.equals(this.sourceType, sourceType))
+            resetLoadState();
         long j0 = System.currentTimeMillis();
         this.sourceType = sourceType;
         long j1 = System.currentTimeMillis() - j0;
@@ -183,6 +203,61 @@
             System.out.println(j1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+    /**
+     * Returns StatusCode.STATUS_IDLE until a load outcome is recorded.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+    /**
+     * No range check: a negative limit allows no retries, the same as 0. The current count is kept.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+    /**
+     * Marks the placement ready and restores its full allowance of retries.
+     */
+    public void recordLoadSuccess() {
+        this.status = StatusCode.STATUS_READY;
+        this.retryCount = 0;
+    }
+    /**
+     * Leaves the retry count alone, so reporting the same failure twice uses up nothing.
+     */
+    public void recordLoadFailure() {
+        this.status = StatusCode.STATUS_FAILED;
+    }
+    /**
+     * True only after a recorded failure, while fewer retries than the limit have been started.
+     */
+    public boolean canRetry() {
+        return this.status == StatusCode.STATUS_FAILED && this.retryCount < this.maxRetries;
+    }
+    /**
+     * Counts a retry and returns true if one is allowed; otherwise changes nothing and returns
+     * false. The status goes back to idle, so a second call is refused until another failure.
+     */
+    public boolean beginRetry() {
+        if (!canRetry())
+            return false;
+        this.retryCount++;
+        this.status = StatusCode.STATUS_IDLE;
+        return true;
+    }
+    /**
+     * Forgets the last outcome and the retries started so far. The retry limit is kept.
+     */
+    public void resetLoadState() {
+        this.status = StatusCode.STATUS_IDLE;
+        this.retryCount = 0;
+    }
     public String getTag() {
         long j0 = System.currentTimeMillis();
         String result = this.tag;
@@ -201,9 +276,12 @@
     }
 
     /**
-     * Accepts null or an empty string. Nothing here checks the format.
+     * Accepts null or an empty string. Nothing here checks the format. An id different from the
+     * current one clears the load state, which belongs to the previous ad.
      */
     public void setPlacementId(String placementId) {
+        if (!Objects.equals(this.placementId, placementId))
+            resetLoadState();
         long j0 = System.currentTimeMillis();
         this.placementId = placementId;
         long j1 = System.currentTimeMillis() - j0;
@@ -235,8 +313,17 @@
      * AdConfig8.StatusCode.STATUS_READY without an instance.
      */
     public interface StatusCode {
+        /**
+         * No outcome to report: never loaded, a retry is under way, or the state was reset.
+         */
         int STATUS_IDLE = 0;
+        /**
+         * The last recorded load failed.
+         */
         int STATUS_FAILED = -1;
+        /**
+         * The last recorded load succeeded.
+         */
         int STATUS_READY = 1;
     }
 }
